The per-type renderer test runs every entity type inside a single test. The first failed assertion ends it. A wrong texture on one type therefore hides whether that type's cube count is right, and every type after it in the registry goes unchecked. The report names only one failure, never the full list. The shared-model table can also hold ids for types that are no longer registered, and nothing flags them. Each type and each property of it should pass or fail on its own, and stale table entries should fail the build.

Today the renderer test is one method. It asserts the renderer count and then walks ENTITY_TYPES.getEntries() with forEach. For each id it fetches the renderer and creates an entity. It then checks the renderer's lowercased class name, the model class name, the shadow radius, the texture location, that the texture file exists, and that rendering emits 6 cubes. All of this runs inside one lambda inside one test. JUnit stops a test at its first failed assertion, so the forEach loop stops there too.

That loses information on a class this size. The count assertion says there are 54 renderers. Suppose one type near the start of the iteration has a missing texture file. The assertNotNull on its resource throws, and the run reports that single failure. Its cube count is never checked. Neither is anything about the types that come after it. Fixing that one texture and rerunning may then show the next broken type, and so on, one per run. Worse, if the renderer map has no entry for some type, the first thing that happens is a NullPointerException on renderer.getClass(). That says nothing useful about which type is missing.

I want each type to be its own node in the report, and each property of that type to be its own test under it. JUnit Jupiter already offers this through @TestFactory with DynamicContainer and DynamicTest. These come from the same junit-jupiter-api the file imports BeforeAll and Test from, so no new library is involved. The factory returns a list of DynamicNode. The first entry is a "renderer count" test holding the existing assertEquals(54, Main.renderers.size()). Then comes one container per registered id, named by id.path(). Each container holds five tests: "renderer", "model", "shadow", "texture" and "cubes".

I considered replacing the assertions with assertAll inside the existing loop. assertAll would gather failures per type, but the report would still be one test with one combined message. The loop would still share one entity and renderer across the checks. That means a null renderer still breaks everything before assertAll is reached. Dynamic tests give a separate, named result per check, which is what I want.

A key detail is where the renderer and entity get looked up. If the factory fetches Main.renderers.get(type) while building the nodes, a missing renderer or a failing type.create would throw while the factory runs. That aborts the whole factory, which is the problem I am removing. So each dynamic test does its own lookup inside its executable, and the factory only captures id-derived name and type. type is a lambda parameter and name a local of the lambda, both effectively final, so capturing them is fine. The "renderer" test starts with assertNotNull on the map entry, with the type name as its message. A missing renderer then shows up as a plain, named failure in that one container, while the other four tests of that container fail on their own. This also sharpens coverage a little: there is now an explicit check that every registered type has a renderer, beyond the bare count.

Factory methods run after @BeforeAll, and the lookups happen even later, at execution time. So Main.load() has filled Main.renderers before any executable reads it. The existing comments about nycky_1 mapping to nycky1renderer but keeping the underscore in its texture, and about the one-element cube counter array, move with their assertions, the nycky_1 one losing only the word "below". I build the five tests with Arrays.asList, which the file already imports, so the file does not depend on newer collection factory methods.

As an example, take nycky_1 with a texture file that has gone missing. Under the present lines, the run shows one failed test, everyTypeIsDrawnByItsRendererWithItsModelAndTexture, with the message nycky_1. The cube count for nycky_1 and every later type is unknown. Under the new lines, the nycky_1 container shows "texture" failed and "renderer", "model", "shadow" and "cubes" passed. Every other container reports its own results. Or take a type with no renderer at all. Today that is a bare NullPointerException. Afterwards it is an assertNotNull failure labelled with the type's name under "renderer", plus failures in the sibling tests of that container only.

The second gap is SHARED_MODELS. It is only ever read through getOrDefault(name, ...), keyed by registered ids. An entry whose key is no registered id is never consulted. If a type is renamed or dropped, its old line quietly stays in the string, and nothing in the suite notices. I add a plain @Test that collects every id.path() from ENTITY_TYPES.getEntries() into a Set. It uses the same two-argument forEach the file already calls. It then asserts that the set of SHARED_MODELS keys missing from it is empty. I compare against an empty HashSet rather than using assertTrue, so a failure prints the stale keys themselves. For example, a leftover key such as oldneighbor would fail with expected [] but was [oldneighbor]. With the current table, every key that matches a registered id passes. This needs java.util.Set imported. It reads ENTITY_TYPES, which load() probably fills, so I place it right after the @BeforeAll method.

The class comment says the first two tests only work after load() has run. After the change the first three members depend on it: the stale-key test, the layer test and the factory. I update that sentence and mention the per-type, per-check reporting. The javadoc on SHARED_MODELS gains a sentence saying every key must be a registered id and that a test enforces it. The existing remark about Collectors.toMap throwing on duplicates stays true.

Nothing is loosened. The count of 54, the layer count of 51 and every per-type assertion keep their exact expected values and messages. They are only spread across separate tests. The animation test for Modelneighborgigant is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the client side of the entities: once Main.load() has filled Main.renderers and
  * Main.layers, they check each model's layer location, each type's renderer class, model class,
- * shadow radius, texture and cube count, and one model's head and limb angles. The first two tests
- * only work after load() has run.
+ * shadow radius, texture and cube count, and one model's head and limb angles. Every type gets its
+ * own group of checks, and each check passes or fails on its own, so one broken type or property
+ * hides no other. The first three tests only work after load() has run.
  */
 package net.mcreator.helloneighbor;
 
@@ -14,10 +15,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicNode;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -34,7 +40,8 @@
 class HelloNeighborModClientTest {
 	/**
 	 * Space-separated id:model pairs, used only for types whose model class is not "Model" plus
-	 * the id without underscores. Collectors.toMap throws if an id appears twice.
+	 * the id without underscores. Collectors.toMap throws if an id appears twice. Every key must be
+	 * a registered id; a test fails on any key that is not.
 	 */
 	static final Map<String, String> SHARED_MODELS = Arrays.stream(("nycky_1:Modelnickyact1 nycky_2:Modelnickyact2 nycky_3:Modelnickyact3 neighborgagant:Modelneighborgigant"
 			+ " aronpetersonnew:Modelaronpetersonew neighborhn_3:Modeleighborhn3 neighborhn_3blue:Modeleighborhn3blue historian:ModelHistorian covered:ModelCovered"
@@ -44,6 +51,15 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
+	}
+
+	@Test
+	void everySharedModelEntryNamesARegisteredType() {
+		// An entry for an id that is not registered is never looked up, so it would stay in the
+		// table unnoticed after a type is renamed or dropped.
+		Set<String> names = new HashSet<>();
+		ENTITY_TYPES.getEntries().forEach((id, type) -> names.add(id.path()));
+		assertEquals(new HashSet<>(), SHARED_MODELS.keySet().stream().filter(name -> !names.contains(name)).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -57,26 +73,43 @@
 		assertEquals(51, Main.layers.size());
 	}
 
-	@Test
-	void everyTypeIsDrawnByItsRendererWithItsModelAndTexture() {
-		assertEquals(54, Main.renderers.size());
+	@TestFactory
+	List<DynamicNode> everyTypeIsDrawnByItsRendererWithItsModelAndTexture() {
+		List<DynamicNode> nodes = new ArrayList<>();
+		nodes.add(DynamicTest.dynamicTest("renderer count", () -> assertEquals(54, Main.renderers.size())));
 		ENTITY_TYPES.getEntries().forEach((id, type) -> {
 			String name = id.path();
-			MobRenderer<Entity, ?> renderer = Main.renderers.get(type);
-			Entity entity = type.create(new Level(true));
-			// The id nycky_1 requires a renderer whose simple name, lowercased, is nycky1renderer,
-			// while the texture below keeps the underscore: textures/entities/nycky_1.png.
-			assertEquals(name.replace("_", "") + "renderer", renderer.getClass().getSimpleName().toLowerCase());
-			assertEquals(SHARED_MODELS.getOrDefault(name, "Model" + name.replace("_", "")), renderer.model.getClass().getSimpleName());
-			assertEquals(0.5f, renderer.shadowRadius);
-			assertEquals("hello_neighbor:textures/entities/" + name + ".png", renderer.m_5478_(entity).toString());
-			assertNotNull(getClass().getResource("/assets/hello_neighbor/" + renderer.m_5478_(entity).path()), name);
-			// A one-element array lets the lambda count even though captured locals must be
-			// effectively final.
-			int[] cubes = { 0 };
-			renderer.render(entity, new PoseStack(), cube -> cubes[0]++);
-			assertEquals(6, cubes[0], name);
+			// Each check looks up its own renderer and entity when it runs, so a missing renderer
+			// or a failing create fails only the checks of this type instead of the whole factory.
+			nodes.add(DynamicContainer.dynamicContainer(name, Arrays.asList(DynamicTest.dynamicTest("renderer", () -> {
+				MobRenderer<Entity, ?> renderer = Main.renderers.get(type);
+				assertNotNull(renderer, name);
+				// The id nycky_1 requires a renderer whose simple name, lowercased, is
+				// nycky1renderer, while the texture keeps the underscore:
+				// textures/entities/nycky_1.png.
+				assertEquals(name.replace("_", "") + "renderer", renderer.getClass().getSimpleName().toLowerCase());
+			}), DynamicTest.dynamicTest("model", () -> {
+				MobRenderer<Entity, ?> renderer = Main.renderers.get(type);
+				assertEquals(SHARED_MODELS.getOrDefault(name, "Model" + name.replace("_", "")), renderer.model.getClass().getSimpleName());
+			}), DynamicTest.dynamicTest("shadow", () -> {
+				MobRenderer<Entity, ?> renderer = Main.renderers.get(type);
+				assertEquals(0.5f, renderer.shadowRadius);
+			}), DynamicTest.dynamicTest("texture", () -> {
+				MobRenderer<Entity, ?> renderer = Main.renderers.get(type);
+				Entity entity = type.create(new Level(true));
+				assertEquals("hello_neighbor:textures/entities/" + name + ".png", renderer.m_5478_(entity).toString());
+				assertNotNull(getClass().getResource("/assets/hello_neighbor/" + renderer.m_5478_(entity).path()), name);
+			}), DynamicTest.dynamicTest("cubes", () -> {
+				MobRenderer<Entity, ?> renderer = Main.renderers.get(type);
+				Entity entity = type.create(new Level(true));
+				// A one-element array lets the lambda count even though captured locals must be
+				// effectively final.
+				int[] cubes = { 0 };
+				renderer.render(entity, new PoseStack(), cube -> cubes[0]++);
+				assertEquals(6, cubes[0], name);
+			}))));
 		});
+		return nodes;
 	}
 
 	@Test
